The scheduler promises its callback null on success or the failure otherwise, but that promise breaks in two ways. If the callback itself throws, the failure handler calls the same callback a second time, now with the callback's own exception, so one event can be reported both as stored and as failed. If the executor refuses the work, schedule() throws at the caller and the callback is never called at all. Every schedule() call should yield exactly one callback result. A throwing callback must not trigger a second report, and a refused executor should be reported through the callback instead of thrown at the caller.

Today scheduleEvent does everything inside one try block: the backend lookup, the decoration, the guarded persist-and-schedule, and the callback calls themselves. The single catch (Exception e) sits around all of it. That catch cannot tell whether the exception came from the scheduling work or from the caller's callback, so it treats both the same way: it logs "Error scheduling event " with the message and calls callback.onSchedule(e).

That is the cause of the double report. Take a callback whose onSchedule throws a RuntimeException with message "boom" when it gets null. At present the event is persisted, workInitiator.schedule runs with attempt 1, callback.onSchedule(null) is called and throws. The catch logs "Error scheduling event boom" and calls callback.onSchedule with that same exception, so the callback first hears success and then failure for one event. If it throws again, the exception escapes the executor task. The unregistered-backend path has the same shape, because callback.onSchedule(new IllegalArgumentException(errorMsg)) also sits inside the try. A callback that throws there is called a second time with its own exception instead of the IllegalArgumentException.

The second gap is in schedule(). It calls this.executor.execute with nothing around it. An executor that is shut down or saturated may throw RejectedExecutionException. That exception then reaches whoever called schedule(), and the callback never fires. A caller that waits on its callback, which is the whole point of the asynchronous design, waits forever for that event.

I want to separate working out the result from delivering it. A new private method does the lookup, decoration and guarded storage. It returns either null or the exception that should be reported. It keeps the present logging exactly: the "Transport backend '%s' is not registered" warning for a missing backend, and "Error scheduling event " plus the message for anything thrown. Its try/catch only covers scheduling work, so it can no longer see the callback's exceptions. scheduleEvent then passes that result to a small static helper that calls callback.onSchedule once. If the callback throws a RuntimeException, the helper logs it at warning level through the shared logger with the throwable attached, and does not call the callback again. I need java.util.logging.Level for that.

The code suggests a cheaper fix: move the two success and failure callback calls out of the try and leave the rest alone. That works for scheduleEvent, but schedule() needs the same safe delivery on the caller's thread when the executor refuses. A single delivery helper serves both places and keeps the exactly-once rule in one spot. I catch only RuntimeException in the helper, not Throwable. An Error thrown from a callback still propagates as it does now, and the helper does not hide serious failures.

In schedule(), I wrap the execute call and catch RejectedExecutionException, which needs a new import. The refusal is logged with the same "Error scheduling event " prefix that other scheduling failures use, then handed to the callback through the helper. In that case the callback runs on the caller's thread. This is a real change that callers can notice, so I revise the comment above schedule(), which today says the callback always runs on an executor thread. I also revise the class header to say the callback fires exactly once, and that a refused executor is reported there and not thrown. Other exceptions from execute, if an executor throws something odd, still propagate as before. I only take over the documented rejection signal.

Compare the two inputs under the new code. The throwing-callback example persists the event, calls onSchedule(null) once, and logs the RuntimeException "boom" with its stack trace. There is no second call. For a rejecting executor, at present schedule() throws RejectedExecutionException and the callback is silent. Afterwards schedule() returns normally, the log shows "Error scheduling event " with the rejection's message, and onSchedule receives the RejectedExecutionException. The normal paths do not change: a registered backend still gets decorate called outside the guard, storeAndSchedule still runs inside runCriticalSection, and the callback still gets null. An unregistered backend still gets its IllegalArgumentException and nothing is persisted.

The existing tests build the scheduler with a list's add method as the executor. That never rejects, so those cases keep their current behaviour, and the TransportContext built with only a backend name still flows through unchanged. New tests should pin down three things. First, a callback that throws on success is invoked exactly once, and the event is still stored and scheduled. Second, a callback that throws on the unregistered-backend error is invoked once with the IllegalArgumentException. Third, an executor that throws RejectedExecutionException makes schedule() return without throwing, calls the callback once with that exception, and leaves the event store and work scheduler untouched.

One edge I accept: a callback that throws while receiving an error now has that second throw logged instead of propagated. Nothing relied on that propagation, because on the executor thread it only ended the task.

@@ -2,8 +2,10 @@
  * Schedules transport events off the caller's thread. schedule() hands the work to the executor,
  * which looks up the backend named by the event's context, lets that backend decorate the event,
  * then, inside the guard's critical section, persists it and asks the work scheduler to run for
- * that context. The callback receives null on success, or the exception on failure, including an
- * IllegalArgumentException for an unregistered backend.
+ * that context. The callback is invoked exactly once: with null on success, or the exception on
+ * failure, including an IllegalArgumentException for an unregistered backend and the
+ * RejectedExecutionException of an executor that refuses the work. An exception thrown by the
+ * callback itself is logged and never causes a second invocation.
  */
 package transport.scheduler;
 
@@ -19,6 +21,8 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DefaultScheduler implements Scheduler {
@@ -40,6 +44,17 @@
         this.guard = guard;
     }
     /**
+     * Delivers the outcome to the callback once. A callback that throws is logged, not retried.
+     */
+    private static void notifyCallback(TransportScheduleCallback callback, Exception error) {
+        try {
+            callback.onSchedule(error);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Schedule callback threw", e);
+        }
+    }
+
+    /**
      * Persisting and scheduling run together inside the guard; the null return only satisfies the
      * critical-section callback's result type. The attempt number passed to the work scheduler is
      * 1.
@@ -50,7 +65,11 @@
         return null;
     }
 
-    private void scheduleEvent(TransportContext context, TransportScheduleCallback callback, EventInternal event) {
+    /**
+     * Stores and schedules the event, returning null on success or the exception to report. The
+     * callback is not called here, so its own failures cannot be mistaken for scheduling failures.
+     */
+    private Exception attemptSchedule(TransportContext context, EventInternal event) {
         try {
             TransportBackend transportBackend = this.backendRegistry.get(context.getBackendName());
             // An unknown backend name is reported to the callback as IllegalArgumentException, and
@@ -58,23 +77,32 @@
             if (transportBackend == null) {
                 String errorMsg = String.format("Transport backend '%s' is not registered", context.getBackendName());
                 logger.warning(errorMsg);
-                callback.onSchedule(new IllegalArgumentException(errorMsg));
-                return;
+                return new IllegalArgumentException(errorMsg);
             }
             // Decoration happens before the critical section, so the backend's work is not done
             // while the guard is held.
             final EventInternal decorated = transportBackend.decorate(event);
             this.guard.runCriticalSection(() -> storeAndSchedule(context, decorated));
-            callback.onSchedule(null);
+            return null;
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            return e;
         }
+    }
+
+    private void scheduleEvent(TransportContext context, TransportScheduleCallback callback, EventInternal event) {
+        notifyCallback(callback, attemptSchedule(context, event));
     }
 
     @Override
     public void schedule(TransportContext context, EventInternal event, TransportScheduleCallback callback) {
-        // Returns at once; the lookup, storing and callback all run on an executor thread.
-        this.executor.execute(() -> scheduleEvent(context, callback, event));
+        // Returns at once; the lookup, storing and callback normally run on an executor thread. If
+        // the executor refuses the work, the callback receives the rejection on the caller's thread.
+        try {
+            this.executor.execute(() -> scheduleEvent(context, callback, event));
+        } catch (RejectedExecutionException e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            notifyCallback(callback, e);
+        }
     }
 }
